The two multi-video position notices each build their no-listener log line by hand, repeating the tag and the null-safe count expression. They should share one logging path, so the count format cannot drift between them. Nothing callers or listeners see should change.

When no listener is set, NotifyMultiVideoOriginPosition and NotifyMultiVideoSurfaceChangePosition each call YMFLog.info with sInstance, the "[Render  ]" tag, and a message ending in ", count:" plus (positions == null ? null : positions.length). The only difference is the leading phrase. The comment explaining how a null array is logged sits on the first method only, so the second method repeats the behaviour without the explanation. If someone changes the count format or the tag in one place, the two notices quietly diverge.

I will pull the log call into a small private static helper. It takes the notice phrase and the positions array and holds the one copy of the count expression, with its comment on null arrays. I keep the listener read, the null check and the early return inline in each notifier. Each calls a different listener method, so folding the whole method into one shared body would need a callback or a flag. That costs more than it saves here. The copyOf calls and the comment about per-call copies stay as they are.

The message text has to come out character for character the same. The helper therefore concatenates the phrase, then ", count:", then the same conditional. That conditional has type Integer, so a null array still renders as "null". The helper is static and uses sInstance, as the static notifiers already do. Callers, listener arguments and the log level are untouched. Nothing else in the class needs to change.

For example, with no listener and a null positions array, the origin notice logs "multi video origin position, count:null" both now and afterwards. With a three-entry array, the surface-change notice logs "multi video surface change position, count:3" in both cases. A test could set the listener to null, call each notifier with a null array and with a three-entry array, and check the logged strings. It should also check that with a listener set, the listener still receives fresh copies.

@@ -72,8 +72,7 @@
     public static void NotifyMultiVideoOriginPosition(VideoPosition[] positions, VideoPosition background) {
         StateListener listener = sListener;
         if (listener == null) {
-            // A null array logs its count as null.
-            YMFLog.info(sInstance, "[Render  ]", "multi video origin position, count:" + (positions == null ? null : positions.length));
+            logPositions("multi video origin position", positions);
             return;
         }
         // Each listener call gets its own copies, so changes the listener makes to the arrays or
@@ -84,7 +83,7 @@
     public static void NotifyMultiVideoSurfaceChangePosition(VideoPosition[] positions, VideoPosition background) {
         StateListener listener = sListener;
         if (listener == null) {
-            YMFLog.info(sInstance, "[Render  ]", "multi video surface change position, count:" + (positions == null ? null : positions.length));
+            logPositions("multi video surface change position", positions);
             return;
         }
         listener.onMultiVideoSurfaceChangePosition(copyOf(positions), copyOf(background));
@@ -150,6 +149,14 @@
     }
 
     /**
+     * Logs a position notice that found no listener, with the number of positions.
+     */
+    private static void logPositions(String notice, VideoPosition[] positions) {
+        // A null array logs its count as null.
+        YMFLog.info(sInstance, "[Render  ]", notice + ", count:" + (positions == null ? null : positions.length));
+    }
+
+    /**
      * A null array stays null, and null entries stay null in the copy.
      */
     private static VideoPosition[] copyOf(VideoPosition[] positions) {
